The notification dialog does not cope with notifications it cannot display. If the arguments carry no model, the fragment asks to be dismissed while it is still attaching, but it still builds and shows an empty dialog until the removal runs. Tapping that dialog would reach code that assumes a model exists. Calling the static starter with a null model or a model without a user crashes the caller. A sender with no name, or a blank name, gets a dialog without a usable tag. Unusable notifications should be dropped quietly, with nothing shown and nothing thrown.

Today the model arrives through the arguments Bundle and is read in onAttach. If the Bundle or the parcelable is missing, readDataFromArguments falls through to dismiss() and nothing else happens. The fragment keeps going through its lifecycle as usual. onCreate sets the style. onCreateView moves the window, inflates the layout, binds a null notification and wires up the view model observers. onStart sets the window background. The dismissal is only a removal transaction that runs later, so the user can briefly see an empty dialog pinned at the top of the screen.

Tapping that empty dialog is worse than the flash. The notificationData observer calls ChatFragment.startFragment with notification.getUser(), and with a null notification that throws a NullPointerException. The guard in onAttach therefore does not stop the fragment from reaching states that assume a model. It only schedules its own removal.

The static entry point has the same gap from the other side. startFragment tags the fragment with notificationModel.getUser().getName(), and its own comment says the model and user must be non-null. A null model or a model without a user crashes the caller, which is MainActivity showing an incoming notification. A user whose name is null does not crash. The dialog is shown with a null tag, so nobody can find it by the sender's name, though that is how the messaging test looks it up. A blank name produces a dialog for a sender the user cannot identify.

So I want one idea of a notification that can be shown, used in both places. A notification can be shown when the model is present, its user is present, and the user's name is non-null and not blank after trimming. The name matters because it is the fragment tag. The user matters because it is what the chat opens with. I put this in a private static isDisplayable check, so the static starter and the instance path use exactly the same rule.

In readDataFromArguments I read the parcelable into a local first. notification is assigned only if the local passes the check. Otherwise notification is explicitly null and the fragment removes itself. A model that is present but incomplete is dropped the same way as a missing one, so the later code has just one condition to test: notification == null.

For the removal I use dismissAllowingStateLoss instead of dismiss. The fragment is only attaching at this point, possibly while a FragmentManager restores fragments after a process restart. In that case the fragment is rebuilt from its saved arguments, and a plain commit could probably meet the manager in a state-saved phase and throw. Losing the removal transaction in that window costs nothing, because the fragment will not show anything anyway. The callers never reach this path for valid notifications, so for them nothing changes.

Stopping the empty dialog needs one more step. In the support DialogFragment, super.onCreate decides whether a dialog will be built, setting showsDialog from whether the fragment has a container. A setShowsDialog(false) in onAttach would therefore be overwritten. I call it in onCreate after super.onCreate, when notification is null. With showsDialog off, DialogFragment does not create a dialog, does not set a content view on one, and has nothing to show in onStart.

That has two consequences inside this class. onCreateView calls setDialogPositionIfCan, which dereferences getDialog() without a check, so it must not run when no dialog exists. For a null notification I return null from onCreateView right after the super call. There is no window to place and no model to bind, and the view model and its observers are never created. This also removes the path to the NullPointerException in the notificationData observer, because that observer is never registered for an unusable notification. The existing comment there still holds for valid notifications, since the dialog is still built before the view is requested.

The second consequence is in onStart, which calls getDialog().getWindow() and would now dereference a null dialog. I return early when getDialog() is null. The window tweaks run as before whenever a dialog exists, so valid notifications get the same transparent background and animation style.

I considered leaving the fragment lifecycle alone and only guarding the observer with a null check on notification. That would stop the crash, but the empty dialog would still appear and stay tappable until the removal transaction executed. Another option is to return a null view while still letting the dialog be built. DialogFragment would then show a dialog with no content, which is the same flash. Turning off the dialog is the only way I see that really shows nothing.

In startFragment I return without doing anything when the model is not displayable. The alternative is to throw a clearer exception. But a notification with a missing sender comes from pushed data outside the app's control, and crashing the activity over it helps nobody. Existing behaviour stays the same: the tag is still the sender's name, so the messaging test can still find the fragment by senderName as an instance of this class. The one visible difference for callers is that a null model, a null user, or a null or blank name now produce no dialog instead of a crash or an untagged dialog. The javadoc says so, replacing the old comment that only warned about nulls.

Two examples. First, a model whose user is null passed to startFragment. Today getUser().getName() throws before show() is called. Afterwards isDisplayable returns false at the user check and the call returns, with no fragment added. Second, a fragment rebuilt with a Bundle that lacks NOTIFICATION, so getParcelable gives null. Today dismiss() is scheduled, the dialog shows with an unbound layout, and a tap on it throws at notification.getUser(). Afterwards notification stays null and dismissAllowingStateLoss schedules the removal. onCreate turns the dialog off, onCreateView returns null, and onStart returns early, so the fragment disappears without ever showing anything.

The class comment at the top and the javadoc on readDataFromArguments both describe the old fall-through to dismiss(). I update them to say that unusable notifications are dropped without a dialog. newInstance stays as it is. It can still pack any model, and a bad one is now handled on the fragment side.

A test should pin down four cases. startFragment with a null model, with a model whose user is null, and with a user named "  " each add no fragment and throw nothing. A fragment created through newInstance with a model lacking a user reaches no visible dialog, leaves getDialog() null after starting, and is gone from the manager once pending transactions run. The existing case with a real sender name should still find the dialog by that name.

@@ -2,7 +2,9 @@
  * Shows an incoming NotificationModel as a title-less dialog pinned near the top of the screen.
  * The dialog closes after a delay, on a close click, or after it opens the chat. The model travels
  * in the arguments Bundle under NOTIFICATION: newInstance packs it, onAttach unpacks it, and
- * onCreateView binds it to the layout before it creates the view model. The view model's two
+ * onCreateView binds it to the layout before it creates the view model. A notification without a
+ * sender name cannot be shown: startFragment ignores it, and a fragment that receives one removes
+ * itself without ever building a dialog. The view model's two
  * LiveData streams decide the outcome: closeData only dismisses, while notificationData opens
  * ChatFragment for the notification's user and then dismisses.
  */
@@ -53,17 +55,36 @@
     }
 
     /**
-     * Runs from onAttach so the model is set before onCreateView binds it. A missing Bundle or
-     * missing parcelable falls through to dismiss() instead of returning.
+     * Runs from onAttach so the model is set before onCreateView binds it. A missing Bundle, a
+     * missing parcelable or a model without a named sender leaves notification null and removes
+     * the fragment; onCreate then turns off the dialog so nothing empty is shown while the removal
+     * is pending.
      */
     private void readDataFromArguments() {
+        NotificationModel fromArguments = null;
         if (getArguments() != null) {
-            notification = getArguments().getParcelable(NOTIFICATION);
-            if (notification != null) {
-                return;
-            }
-        }
-        dismiss();
+            fromArguments = getArguments().getParcelable(NOTIFICATION);
+        }
+        if (isDisplayable(fromArguments)) {
+            notification = fromArguments;
+            return;
+        }
+        notification = null;
+        // The fragment is only being attached, possibly while the manager restores state, so the
+        // removal must not depend on the state not being saved yet.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * A notification can be shown only if it names its sender: the name is the fragment tag and
+     * the user is what the chat opens with.
+     */
+    private static boolean isDisplayable(@Nullable NotificationModel notificationModel) {
+        if (notificationModel == null || notificationModel.getUser() == null) {
+            return false;
+        }
+        String name = notificationModel.getUser().getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -72,12 +93,22 @@
         // The style must be set in onCreate because DialogFragment applies it when it builds the
         // dialog, before onCreateView runs.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if (notification == null) {
+            // super.onCreate decides whether a dialog is built, so this has to come after it. With
+            // no dialog, the fragment shows nothing before its pending removal runs.
+            setShowsDialog(false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (notification == null) {
+            // No dialog was built for an unusable notification, so there is no window to place and
+            // no model to bind; the view model and its observers are never created.
+            return null;
+        }
         // DialogFragment creates the dialog before it asks for the view, so the window can already
         // be adjusted here.
         setDialogPositionIfCan();
@@ -119,6 +150,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null) {
+            // An unusable notification never gets a dialog, so there is no window to adjust.
+            return;
+        }
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame; the animation style applies when the dialog shows and hides.
         if (getDialog().getWindow() != null) {
@@ -154,9 +189,15 @@
         return fragment;
     }
 
+    /**
+     * Shows the notification with its sender's name as the fragment tag. A null model, a model
+     * without a user or a user with a null or blank name can be neither shown nor tagged, so the
+     * call does nothing for it instead of throwing.
+     */
     public static void startFragment(FragmentManager fragmentManager, NotificationModel notificationModel) {
-        // The sender's name becomes the fragment tag, so the model and its user must be non-null
-        // here.
+        if (!isDisplayable(notificationModel)) {
+            return;
+        }
         newInstance(notificationModel).show(fragmentManager, notificationModel.getUser().getName());
     }
 }
